The share QR screen can end up blank. When a share request succeeds but the returned address is empty or cannot be turned into a QR image, the user sees no code and gets no message. The same happens when the default address used for share type "5" yields no image.

An unusable address should be treated like a missing one. Type "5" falls back to the default address, and in every other case, including when the default gives no image, the user sees the existing message for that situation and the screen closes. Working codes must appear as they do now.

When request 115 succeeds, the handler decides whether to draw the response address with a single check, whether shareUrl is null. Anything else goes straight into activity.createQrBitmap, and the result is wrapped in a BitmapDrawable and set as the background of activity.qrImageView. Nothing looks at the bitmap in between, so the code assumes that any non-null string is a drawable address and that drawing always succeeds.

Neither assumption is safe. An address field can be present but empty, and then the parser probably hands back an empty string rather than null. createQrBitmap can also plausibly return null when it cannot encode its input; I infer that from its job, and its body still has to be checked. A BitmapDrawable built around a null bitmap raises no error; it simply draws nothing. The user is left on a screen with an empty square, the loader gone and no message, which is worse than the missing-address path, because that one at least explains itself and closes.

The fallback has the same weakness. For share type "5" the default address is drawn in two places, once when the response has no address and once when the result code is not "0". Both set the drawable without looking at the bitmap. If activity.defaultUrl is empty or gives no image, type "5" has no further way out, while other types in the same situation get a toast and a closed screen.

What the handler really needs to know is whether a code was shown, not whether a string was null. So I want one step that tries to show an address and answers yes or no: no for a null or blank address, no for a null bitmap, and yes only once the background has been set. A second small step covers the type "5" rule and answers yes only if the type matches and the default address was shown. The success branch then tries the response address, then the default, and only if both say no does it show the hint and finish.

The smaller alternative is to widen the null check with a test for an empty string. That handles one cause but leaves the null bitmap unnoticed, and it does nothing for the default address. Adding a bitmap check at each of the three drawing places would cover everything, but it would repeat the same decision three times inside an already nested switch. Making createQrBitmap throw or substitute an image would move the decision into the activity, and ShareSMSRetryCallback calls that method as well, so I prefer to leave its contract alone.

Take a result code of 0, share type "5" and an address of "". Today "" is not null, so createQrBitmap("") is called and its result is set whatever it is; if that is null, the view is blank and the default address is never tried. With the new flow "" is refused before any drawing, the type matches, and the default address is drawn. With share type "1" and the same empty address, today's path is identical and equally silent; afterwards the user sees the network_error_hint text and the activity finishes.

Now take a result code of 500, share type "5" and a default address that produces no bitmap. Today the handler sets an empty drawable and stops. Afterwards the default attempt answers no, so the flow reaches the branch that already serves other types: the message from ErrorMessages.getErrorMessage for "500" is shown and the activity finishes. If the default address does produce a bitmap, the code appears just as it does now and no message is looked up.

A few details matter. Blankness is tested on a trimmed copy, but the address goes to createQrBitmap untouched, so a valid address encodes exactly as before. The share type is still read only when the fallback is being considered, so a response with a good address does not depend on it. The early break in the success branch serves no purpose, since nothing after the failure handling draws and the break at the end of the case is enough.

The two new methods can be private, because only this handler needs them. ShareSMSRetryCallback reads the handler's activity field and draws the default address by its own route; that field keeps its name and type, so the callback compiles and behaves as it does today. The comment at the top of the file speaks only of a missing address, so it has to describe the wider rule, as does the comment in the branch for non-success codes.

Tests should pin down the outcome for each combination rather than the calls in between. For code 0 I would cover a good address, a null one, a blank one and one whose bitmap is null, each with type "5" and with another type. For a non-success code, type "5" needs both a working and a failing default address. The important assertion is that every case ends either with a real bitmap in the image view or with a toast and a finished activity, never with neither.

@@ -2,9 +2,9 @@
  * Handles network results for ShareQRCodeActivity and turns a successful share-link response into
  * a QR image. Every message first hides the activity's loading indicator. The listed error codes
  * go to an ErrorDialog with a retry callback for the same request. For request 115, the URL parsed
- * from the response is drawn as a QR bitmap into the activity's image view. When no URL is
- * available, share type "5" falls back to activity.defaultUrl; any other type shows a toast and
- * closes the activity.
+ * from the response is drawn as a QR bitmap into the activity's image view. When the URL is
+ * missing, blank or gives no bitmap, share type "5" falls back to activity.defaultUrl. If that
+ * gives no bitmap either, or the type is any other, a toast is shown and the activity is closed.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -34,6 +34,30 @@
         super();
 
         this.activity = activity;
+    }
+
+    /**
+     * Draws the address as a QR code. Returns false, leaving the image view untouched, when the
+     * address is missing or blank or no bitmap can be made from it.
+     */
+    private boolean showQrCode(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = activity.createQrBitmap(url);
+        if (bitmap == null) {
+            return false;
+        }
+        activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        return true;
+    }
+
+    /**
+     * Draws the default address for share type "5". Returns false if no QR code was shown.
+     */
+    private boolean showDefaultQrCode() {
+        //使用默认地址生成二维码
+        return activity.shareType.equalsIgnoreCase("5") && showQrCode(activity.defaultUrl);
     }
 
     @Override
@@ -83,38 +107,19 @@
                     ShareLinkParser.getInstance();
                     String shareUrl = ShareLinkParser.parseShareUrl(data);
                     Logger.debug("ShareQRCodeActivity", "shareurl:"+shareUrl);
-                    if (shareUrl == null) {
-                        // With no URL in the response, share type "5" still gets a QR code from
-                        // the default address.
-                        if (activity.shareType.equalsIgnoreCase("5")) {
-                            //使用默认地址生成二维码
-                            Bitmap bitmap = activity.createQrBitmap(activity.defaultUrl);
-                            activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-                        else {
-                            ToastUtil.showToastWithDuration(activity, activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
-                            activity.finish();
-                            // The break leaves the switch right after the activity is told to
-                            // finish, so no QR code is drawn.
-                            break;
-                        }
-                    }
-                    else {
-                        //生成二维码
-                        Bitmap bitmap = activity.createQrBitmap(shareUrl);
-                        activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    // Without a usable URL in the response, share type "5" still gets a QR code
+                    // from the default address; if nothing can be drawn, the screen closes.
+                    if (!showQrCode(shareUrl) && !showDefaultQrCode()) {
+                        ToastUtil.showToastWithDuration(activity, activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
+                        activity.finish();
                     }
                 }
                 else {
-                    // A non-success code is handled the same way as a missing URL for type "5":
+                    // A non-success code is handled the same way as an unusable URL for type "5":
                     // the default address is used.
-                    if (activity.shareType.equalsIgnoreCase("5")) {
-                        //使用默认地址生成二维码
-                        Bitmap bitmap = activity.createQrBitmap(activity.defaultUrl);
-                        activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                    else {
-                        // Other types show the mapped message for the code and close the screen.
+                    if (!showDefaultQrCode()) {
+                        // With no QR code to show, the mapped message for the code is displayed
+                        // and the screen closes.
                         String messageForUser = ErrorMessages.getErrorMessage(resultCode);
                         ToastUtil.showToastWithDuration(ShareQRCodeActivity.currentInstance, messageForUser, Toast.LENGTH_SHORT);
                         activity.finish();
